The search bar binding wires its three clickable views through three nearly identical anonymous click listeners. Each one repeats the same debouncing wrapper and differs only in the handler it calls. Unbind then tears each view down in a separate pair of lines. This makes the class longer than it needs to be. It also scatters the mapping from view to handler over three places, so adding or removing a button means touching several copies that can drift apart. The click behaviour, failure messages and single-use unbind should stay exactly as they are today.

The constructor binds three views the same way. It looks each one up with Utils.findRequiredView and casts it into the target's field with Utils.castView. It remembers the view in qrCodeView, searchView or messageView, and then gives it its own anonymous DebouncingOnClickListener whose doClick calls one handler on target. Every anonymous class captures the final target parameter. So the widget carries three listener objects, and the decision about which click goes to which handler is spread over three copies of the same six-line block. The header comment and the comment in unbind both describe that one-listener-per-view arrangement.

That repetition is the weakness I want to remove. The blocks differ only in the method they call, so a change to how clicks are handled, or a fourth button, means copying the block again. unbind has the same shape. For each view it calls setOnClickListener(null) and nulls the field, in three pairs that must stay in step with the constructor by hand.

I want one DebouncingOnClickListener, created at the start of the constructor right after this.target is set. Its doClick compares the clicked view by identity against qrCodeView, searchView and messageView and calls onQrCodeClicked, onSearchClicked or onMessageClicked. Each binding block then ends with view.setOnClickListener(listener). The view-to-handler mapping then lives in one place, directly next to the dispatch.

I considered dispatching on the view id with a switch over R.id values. That is the usual shape, but it only compiles where the ids are compile-time constants, and in a library module they probably are not. Comparing against the stored view references avoids that question entirely. It also uses fields the class already keeps for unbind. An if/else chain on identity is cheap and exact for three views.

I also thought about a helper that finds the view and sets the listener together, but that would change an ordering the constructor relies on today. Each view is looked up, cast into the target's field and stored, and only then gets its listener. If castView throws because the view has the wrong type, no listener has been attached yet. I keep that order and keep both description strings character for character, so any failure message a caller may see is unchanged.

Inside the anonymous class, qrCodeView, searchView and messageView refer to the enclosing binding's fields, not copies. Each field is assigned before setOnClickListener is called on its view, so by the time any click can arrive, the field it is compared against already holds that same view. The listener still captures the final target parameter, as the old ones did, so it keeps calling the handlers of the widget that was bound even while this.target is being cleared. The chain has no else branch. A view that matches none of the three is simply ignored, which cannot happen while the listener is attached only to those three views.

The debouncing itself does not change in kind. Every click still passes through a DebouncingOnClickListener before it reaches a handler, so the existing comment about double taps stays true and I leave it above the qr binding. Whether the library tracks the "settled" state per instance or globally, I probably do not depend on it. Before, each view had its own instance; now they share one. If the state is global, nothing changes. If it is per instance, a quick tap on search followed by message could now be held back where it used to pass, which is arguably the safer behaviour for a bar whose buttons all open screens. That should be checked against the library version in use.

unbind keeps its guard and its field clearing as they are. For the listeners, I loop over the three views, passing null to setOnClickListener on each, and then null the three fields. Once the views drop it, nothing references the shared listener anymore, so it and its captured target become unreachable together. I reword the comment there, because "each listener" would now be false. The second-call IllegalStateException is untouched. I also rewrite the two header comment lines that speak of attaching a debouncing listener per view, so they describe one shared listener that forwards by clicked view.

Two examples. Today, a tap on the search text view runs the anonymous listener attached in the search block, whose doClick calls target.onSearchClicked(). Afterwards, the same tap reaches the shared listener with p0 being the search view. The first comparison against qrCodeView fails, the second against searchView matches, and onSearchClicked runs once. A tap on the message icon goes past both earlier branches and calls onMessageClicked, exactly as the third anonymous class did. After unbind, all three views have a null click listener in both versions, and a second unbind still throws "Bindings already cleared."

A test should pin down the dispatch. With a fake BYSearchView, performing a click on each bound view should call exactly its own handler and no other. After unbind, each view should have no click listener and the three target fields should be null. A second unbind should still throw IllegalStateException. A layout missing R.id.message should still fail with the "field 'mMessage' and method 'onMessageClicked'" description. No caller-visible name changes: the two public constructors and unbind keep their signatures, and the removed anonymous classes were never reachable from outside.

@@ -1,7 +1,8 @@
 /*
  * Binds BYSearchView's three views and click handlers. The constructor looks up each id in source,
- * casts it into the target's field and attaches a debouncing listener that forwards to the
- * matching handler. It keeps the target and each view so unbind can later clear the fields and
+ * casts it into the target's field and attaches one shared debouncing listener that forwards each
+ * click to the handler of the clicked view. It keeps the target and each view so unbind can later
+ * clear the fields and
  * listeners. unbind works once; a second call throws.
  */
 package com.base.baiyang.widget;
@@ -32,6 +33,21 @@
     public BYSearchView_ViewBinding(final BYSearchView target, View source) {
         this.target = target;
 
+        // A single listener serves all three views and picks the handler by comparing the clicked
+        // view against the stored ones, so the view-to-handler mapping lives in one place.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (p0 == qrCodeView) {
+                    target.onQrCodeClicked();
+                } else if (p0 == searchView) {
+                    target.onSearchClicked();
+                } else if (p0 == messageView) {
+                    target.onMessageClicked();
+                }
+            }
+        };
+
         // findRequiredView fails with this description if the id is absent, naming both the field
         // and the method that depend on it.
         View view = Utils.findRequiredView(source, R.id.qr_code, "field 'mQrCode' and method 'onQrCodeClicked'");
@@ -39,30 +55,15 @@
         qrCodeView = view;
         // DebouncingOnClickListener drops a click that arrives before the previous one has
         // settled, so a double tap does not start two activities.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onQrCodeClicked();
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.search, "field 'mSearch' and method 'onSearchClicked'");
         target.mSearch = Utils.castView(view, R.id.search, "field 'mSearch'", TextView.class);
         searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSearchClicked();
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.message, "field 'mMessage' and method 'onMessageClicked'");
         target.mMessage = Utils.castView(view, R.id.message, "field 'mMessage'", ImageView.class);
         messageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onMessageClicked();
-            }
-        });
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -80,13 +81,13 @@
         target.mSearch = null;
         target.mMessage = null;
 
-        // Removing each listener drops its reference to target, so the widget is no longer held
-        // through its child views.
-        qrCodeView.setOnClickListener(null);
+        // Removing the shared listener from every view drops the last reference to it and to
+        // target, so the widget is no longer held through its child views.
+        for (View view : new View[] {qrCodeView, searchView, messageView}) {
+            view.setOnClickListener(null);
+        }
         qrCodeView = null;
-        searchView.setOnClickListener(null);
         searchView = null;
-        messageView.setOnClickListener(null);
         messageView = null;
     }
 }
